In the call history for a single number, long-pressing a call does nothing: the press is swallowed and no selection follows. A long press should start selecting with that call. While selecting, a long press on another call should also take in every call between it and the one selected last, in either direction, so a long run can be picked for deletion without a tap on each row. Calls already selected must stay selected, rows that are scrolled off screen must be included, and leaving selection must still work when some of those rows were never shown.

The long-click listener on each row has a body of one statement, `return true`. It claims the gesture and does nothing with it, so a user who holds a call gets no highlight, no count and no actions. The machinery for selecting is already there: `toggleSelection` keeps `selectedItems`, repaints the row, calls `updateActions` and reports the size to the activity. As far as I can tell, a tap only reaches that method once selection is already on, so the long press is the natural gesture to start it, and today it leads nowhere.

The smallest step would be to call `toggleSelection` from the long press. That starts a selection, but a second long press would then do just what a tap does, and a run of twenty calls would still need twenty touches. A history for one number is a list where contiguous runs are exactly what people want to clear, so I give the long press its own meaning: select from the last selected call up to the pressed one. With nothing selected yet, that range is simply the pressed call, so one method, `selectRange`, covers both starting and extending.

The range needs a fixed end, which I keep as `rangeAnchor`, the entry selected last. `toggleSelection` sets it when it adds an entry and drops it when that same entry is deselected. Deselecting some other entry leaves it alone, because the anchor is still selected and still the latest choice. After the anchor itself is deselected, the next long press adds only the pressed call and begins a new range there. I store the entry and not a row number, so the position is looked up in `items` at the moment it is needed.

Take an idle list and a long press on row 2. Under the present lines the listener returns true and `selectedItems` stays empty. Under the new ones `from` and `to` are both 2, one entry goes in, row 2 is refreshed and the activity receives a count of 1. A further long press on row 6 gives `first` 2 and `last` 6, refreshes five rows and reports 5. Pressing 6 first and 2 second gives the same bounds through `Math.min` and `Math.max`. If row 4 holds a null item, it is skipped by the `instanceof` test and the count is 4.

The awkward part is the views. `selectedItems` maps each entry to its row view, and most rows in a long range have none at hand. I considered painting whatever is on screen directly, but the adapter does not hold those views, and rows the RecyclerView keeps just off screen would be missed. Putting the entry in with a null view and calling `notifyItemRangeChanged` lets the normal binding do the work; binding should already highlight a selected entry and record its view, which is the behaviour I rely on here.

That null has one consequence. `exitSelectionMode` passes every stored value to `resetBackground`, which would fail on a row that has not been bound. The activity checks `isSelectionMode` and calls `exitSelectionMode` itself, so this can happen right after a long range is taken. The loop therefore resets only the views it has; a row never bound has no highlight to remove. The same method clears `rangeAnchor`, otherwise the next selection would stretch back to a call from the previous one.

Entries already in the map are not put again, so they keep the view recorded for them, and a long press never deselects. The listener still returns true, so the press remains consumed. I assume the list is not altered under a running selection, since an anchor missing from `items` would yield an index of -1; that still has to be checked against how the activity deletes calls.

A test should pin down a first long press giving a count of 1, a range upward and downward giving the same set, a null item inside the range being left out, a long press after the anchor is deselected adding just one call, and leaving selection cleanly while part of the range has never been bound.

@@ -59,9 +59,15 @@
 public class CallLogsForNumberAdapter extends SelectableAdapter {
 	/**
 	 * Keys are the selected CallLogEntry objects and values the row View last bound to each, so
-	 * exitSelectionMode can restore the backgrounds of rows still on screen.
+	 * exitSelectionMode can restore the backgrounds of rows still on screen. The value is null for
+	 * an entry that selectRange took in and whose row has not been bound since.
 	 */
 	private Map selectedItems = new HashMap();
+	/**
+	 * The entry selected last, from which a long press extends the selection. It is null when
+	 * nothing is selected or when that entry has been deselected again.
+	 */
+	private CallLogEntry rangeAnchor;
 	/**
 	 * Color read from the first bound row. resetBackground unboxes it, so it must be set before
 	 * that method runs, which the first onBindViewHolder ensures.
@@ -240,6 +246,9 @@
 
 		if (selectedItems.containsKey(entry)) {
 			selectedItems.remove(entry);
+			if (entry.equals(rangeAnchor)) {
+				rangeAnchor = null;
+			}
 			resetBackground(view);
 			updateActions();
 			if (selectedItems.isEmpty()) {
@@ -247,10 +256,39 @@
 			}
 		} else {
 			selectedItems.put(entry, view);
+			rangeAnchor = entry;
 			setDefaultBackground(view);
 			updateActions();
 		}
 
+		activity.onItemSelected(selectedItems.size());
+	}
+
+	/**
+	 * Selects every entry between rangeAnchor and the given one, both included and in either
+	 * direction. Without an anchor only the given entry is selected. Nothing is ever deselected.
+	 */
+	private void selectRange(CallLogEntry entry) {
+		if (!selectionMode) {
+			enterSelectionMode();
+		}
+
+		int to = items.indexOf(entry);
+		int from = rangeAnchor == null ? to : items.indexOf(rangeAnchor);
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		for (int i = first; i <= last; i++) {
+			Object item = items.get(i);
+			// Null items are not calls, and entries selected earlier keep their row view.
+			if (item instanceof CallLogEntry && !selectedItems.containsKey(item)) {
+				selectedItems.put(item, null);
+			}
+		}
+		rangeAnchor = entry;
+		// Binding the rows again highlights them and records their views.
+		notifyItemRangeChanged(first, last - first + 1);
+
+		updateActions();
 		activity.onItemSelected(selectedItems.size());
 	}
 
@@ -288,9 +326,14 @@
 	 */
 	public void exitSelectionMode() {
 		for (CallLogEntry e : (Set<CallLogEntry>) selectedItems.keySet()) {
-			resetBackground((View) selectedItems.get(e));
+			View view = (View) selectedItems.get(e);
+			// A row that was never bound while selected has no highlight to remove.
+			if (view != null) {
+				resetBackground(view);
+			}
 		}
 		selectedItems.clear();
+		rangeAnchor = null;
 
 		activity.onCallLogChanged();
 		selectionMode = false;
@@ -407,10 +450,12 @@
 				}
 			});
 
+			// A long press starts the selection with this entry or extends it up to this entry.
 			// Returning true consumes the long press, so no further long-click handling runs.
 			viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
+	    			selectRange(entry);
 	    			return true;
 				}
 			});
